The bottom share sheet always shows the same three choices with the labels baked into its layout, and the close view's label is fixed too. A screen that cannot offer one of the targets has no way to leave it out. A screen that wants different wording cannot change it either. Screens should be able to relabel any choice or the close view, and to hide single choices, while the index reported for each choice stays the same. Because the sheet is shared, one screen's settings must not carry over to the next screen.

The sheet is a lazily created singleton. A caller chains setActivity and setOnClick and then calls show(). Each call to show() inflates a fresh copy of the share layout and looks up the three choice views pyq, wx and wb and the close view btn. Each choice is wired to call onTyoe with 0, 1 or 2 and then dismiss. Nothing in this path touches the text or visibility of those views, so whatever the layout declares is what every screen gets. The file's header comment says this outright: unlike the confirmation dialog, no text here is configurable.

This is a real gap for a share sheet. The set of usable targets can differ from one screen to another, and the wording may need to fit the context. Today a screen that cannot handle, say, the third target still shows it. When a user taps it, the handler receives 2 and has nothing sensible to do. The only way around that is a separate layout and a separate dialog class, which would duplicate all of this wiring.

I want to keep the existing chained-setter style. The sheet will get three new setters: one that replaces the label of a choice by index, one that shows or hides a choice by index, and one that replaces the close view's label. Each returns alertDialog, like setOnClick and setActivity, so they slot into the chains callers already write. Per-choice state lives in two small arrays sized by a public CHOICE_COUNT of 3, plus a single closeText field. A null label means "keep what the layout says", so callers only override what they care about.

I considered passing labels through the addClickEvents interface, for example a method that returns the label for an index. Callers implement that interface as anonymous classes. BusinessMessages and TuijianActivity both do so inline in their chains, and adding an abstract method would break both. Overloading show() with label and visibility arguments would also work, but it moves away from the builder style the class already uses and gets clumsy once visibility is included. Setters are the natural fit.

The singleton makes state lifetime the hardest part. The instance outlives every screen. If TuijianActivity sets a custom label for choice 0 and BusinessMessages later opens the sheet, BusinessMessages would silently inherit that label. The same goes for a hidden choice, which is worse, because a target would go missing on a screen that never asked for that. The options therefore need a well-defined reset point.

Both known callers start their chain with setActivity. Every use of this sheet begins with "this is the screen I am on", so setActivity is the right moment to clear labels and visibility back to the layout's defaults. I keep that reset in a private resetOptions(). Resetting at the end of show() was the other choice, but then a screen that configures the sheet once and calls show() twice would lose its settings on the second call. Tying the reset to a change of screen matches what the options describe. resetOptions() also runs from the private constructor, because a fresh boolean array is all false and would otherwise hide every choice on first use.

In show(), right after the four findViewById calls, a private applyOptions() walks the three choice views in layout order. For each index with a non-null label it calls setText. For a choice marked hidden it calls setVisibility(View.GONE). If closeText is set, it relabels btn. Visible choices are left alone instead of being forced to VISIBLE, so the layout keeps full control of its default state. The layout is inflated anew on every show(), so there is never stale visibility from an earlier show to undo. GONE rather than INVISIBLE lets the remaining choices close up in the sheet instead of leaving a hole.

The indexes must not shift. Handlers probably switch on the value passed to onTyoe, and both callers already rely on 0, 1 and 2 meaning fixed targets. Hiding the middle choice must therefore leave the third one reporting 2, not 1. Index-based setters and unchanged click listeners give exactly that. A hidden view is GONE and cannot be clicked, so its index is simply never reported. I update the comment beside the first listener and the Javadoc on addClickEvents to say so.

An index outside 0 to 2 is a programming mistake. The setters check it through a private checkIndex() that throws IllegalArgumentException with the text "choice index out of range: " followed by the index. So setChoiceText(3, "x") fails at once with "choice index out of range: 3" rather than producing an ArrayIndexOutOfBoundsException deep inside show(). setCloseText has no index and needs no check.

Here are two concrete cases. Today, TuijianActivity calling getInstance().setActivity(this).setOnClick(handler).show() gets the layout's three labels, and tapping the third choice calls onTyoe(2). After the change, the same chain behaves identically. No option is set, so applyOptions changes nothing and the listeners are unchanged. Now suppose TuijianActivity instead chains setChoiceVisible(2, false).setChoiceText(0, "Moments") before show(). The sheet then shows two choices: the first labelled "Moments" and reporting 0, the second keeping its layout label and reporting 1. When BusinessMessages later runs its usual setActivity(...).setOnClick(...) chain, setActivity clears both settings and all three layout choices come back.

Some edge cases need a decision. Hiding all three choices is allowed. The sheet then shows only the close view, which is odd but harmless, and refusing it would force callers to special-case a state they might reach deliberately. Passing null to setChoiceText or setCloseText restores the layout label for that view until the next setActivity. Calling the setters before setActivity works, but the next setActivity wipes those settings, and the Javadoc says so. Nothing changes about the cancel path: outside touches, the back key and the close view still dismiss without calling the handler.

The existing show() sequence has to keep working unchanged. The new options run after the views are found and before the listeners are attached, so listener wiring, setContentView, the cancel flags and the window attributes applied after dialog.show() all stay as they are. The header comment's sentence about nothing being configurable becomes false, so I rewrite it to describe the new options and the reset in setActivity. The setActivity Javadoc gains a line about the reset.

A test would be an instrumentation test on a real Activity. It should check four things. Hiding index 1 makes wx GONE, and clicking wb still delivers 2 to the handler. A custom label appears on the matching view while untouched views keep their layout text. A second setActivity call restores all three choices to visible with layout labels. setChoiceVisible with -1 or 3 throws IllegalArgumentException carrying the index in its message.

@@ -3,7 +3,9 @@
  * views and a close view, using one shared instance set up through chained setters. After
  * setActivity and setOnClick, show() inflates a new layout and wires each choice to report its
  * index to the handler, then close the dialog. The close view, outside touches and the back key
- * only close it, with no callback. Unlike the confirmation dialog, no text here is configurable.
+ * only close it, with no callback. The label of each choice and of the close view can be
+ * replaced, and single choices can be hidden; these options start over with every setActivity
+ * call, so one screen's labels or hidden choices never leak into the next screen's sheet.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -23,6 +25,14 @@
     private addClickEvents add;//点击事件
     TextView pyq,wx,wb,btn;
 
+    /**
+     * Number of choice views in the layout; choice indexes run from 0 to this value minus one.
+     */
+    public static final int CHOICE_COUNT = 3;
+    private final CharSequence[] choiceTexts = new CharSequence[CHOICE_COUNT];
+    private final boolean[] choiceVisible = new boolean[CHOICE_COUNT];
+    private CharSequence closeText;
+
 
     /**
      * Lazily creates the shared instance, and every later call returns it with the Activity and
@@ -41,6 +51,7 @@
     private static Showshare alertDialog = null;
 
     private Showshare() {
+        resetOptions();
     }
 
     /**
@@ -57,12 +68,60 @@
 
     /**
      * 设置Activity
+     * Also clears any labels and hidden choices set for an earlier screen.
      *
      * @return
      */
     public Showshare setActivity(Activity context) {
         this.context = context;
-        return alertDialog;
+        resetOptions();
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the label of one choice for the following show() calls. Passing null keeps the
+     * label from the layout.
+     *
+     * @param index 0, 1 or 2 in layout order, the same index the handler receives
+     */
+    public Showshare setChoiceText(int index, CharSequence text) {
+        checkIndex(index);
+        choiceTexts[index] = text;
+        return alertDialog;
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space, and the other choices keep
+     * the index they report to the handler.
+     *
+     * @param index 0, 1 or 2 in layout order
+     */
+    public Showshare setChoiceVisible(int index, boolean visible) {
+        checkIndex(index);
+        choiceVisible[index] = visible;
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the label of the close view. Passing null keeps the label from the layout.
+     */
+    public Showshare setCloseText(CharSequence text) {
+        closeText = text;
+        return alertDialog;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice index out of range: " + index);
+        }
+    }
+
+    private void resetOptions() {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choiceTexts[i] = null;
+            choiceVisible[i] = true;
+        }
+        closeText = null;
     }
 
 
@@ -88,12 +147,14 @@
         wx= (TextView) inflate.findViewById(R.id.ssl_wx);
         wb= (TextView) inflate.findViewById(R.id.ssl_wb);
         btn= (TextView) inflate.findViewById(R.id.ssl_btn);
+        applyOptions(new TextView[]{pyq, wx, wb});
 
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three choices pass 0, 1 and 2 in layout order; the handler runs before the
-                // dialog closes and must have been set with setOnClick.
+                // The three choices pass 0, 1 and 2 in layout order, whatever their labels; a
+                // hidden choice cannot be clicked, so its index is never passed. The handler runs
+                // before the dialog closes and must have been set with setOnClick.
                 add.onTyoe(0);
                 dialog.dismiss();
             }
@@ -143,7 +204,26 @@
     }
 
     /**
-     * onTyoe receives the index of the chosen view, from 0 to 2.
+     * Puts the configured labels on the freshly inflated views and hides the choices marked
+     * hidden; views without a setting keep what the layout gives them.
+     */
+    private void applyOptions(TextView[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choiceTexts[i] != null) {
+                choices[i].setText(choiceTexts[i]);
+            }
+            if (!choiceVisible[i]) {
+                choices[i].setVisibility(View.GONE);
+            }
+        }
+        if (closeText != null) {
+            btn.setText(closeText);
+        }
+    }
+
+    /**
+     * onTyoe receives the index of the chosen view, from 0 to 2. The index depends only on the
+     * view's place in the layout, not on its label or on which other choices are hidden.
      */
     public interface addClickEvents {
         void onTyoe(int s);
